Saving a picture from a page can quietly go wrong in a few cases. The file name only has a one-second timestamp, so a second save in the same second overwrites the first picture. An encoding failure that does not throw is still reported as "保存成功" and broadcast to the gallery. Overlapping saves can also show each other's path in the success toast. Every save should get its own file. A save should count as done only when the JPEG was really written. A failed save should leave no empty file behind, and each toast should name the file its own save wrote.

Right now saveImageToGallery builds the name as "qwhs_" plus dateFormat.format(new Date()) plus ".jpg". The pattern is yyyyMMddHHmmss, so it only changes once a second. It opens a FileOutputStream on that name without checking whether the file exists. It calls bitmap.compress, flushes, and sets saved to true. The field comment already admits that two saves in the same second produce the same file name. Because the stream opens in overwrite mode, the second save replaces the first picture without any message.

Here is an example. A page calls app.saveImg twice in quick succession, and both worker threads reach the name step at 20240101120000. Both compute qwhs_20240101120000.jpg. Both toasts say the save succeeded with that path, and the gallery ends up with a single picture. I want the first save to keep qwhs_20240101120000.jpg and the second to get qwhs_20240101120000_1.jpg.

A plain exists() check followed by the write would still race. downloadImage starts a new thread per call, so two saves can both see the name as free. File.createNewFile checks and creates in one step and returns false when the name is taken. I loop on it and bump a counter suffix until it succeeds. That reserves the file before anything is written. An IOException from createNewFile means the folder is unusable, so the helper returns null and the caller reports failure. I keep the "qwhs_" prefix and the stamp format exactly as they are and only append "_1", "_2" and so on. Anything that sorts or recognises these files by prefix keeps working.

The same concurrency touches dateFormat. SimpleDateFormat is not thread-safe, and two worker threads can call format at the same moment. I read the stamp inside a synchronized block on dateFormat. That is cheap and keeps the shared field. A ThreadLocal or a new formatter per call would also work, but they change more than the problem needs.

Next, bitmap.compress returns a boolean, and the current code ignores it. If encoding fails that way, nothing throws. saved still becomes true, the media-scan broadcast fires for an empty or truncated file, and the user sees "保存成功". I keep the compress result in a local, flush, and only then assign it to saved. A flush that throws still leaves saved false, as it does today. When saved is false the reserved file is deleted. The reservation means an empty file always exists at that point, even when the FileOutputStream constructor itself failed. Without the delete, a failed save would leave a zero-byte JPEG in the Pictures folder.

The folder step gets a clearer check. Today a failed mkdirs is ignored, and the failure only shows up later as a FileNotFoundException when the stream opens. That exception is caught, saved stays false and the failure toast appears, so the outcome is already a failure. I still want the failure to stop at the point where it happens, especially now that file reservation comes before the write. If something that is not a directory stands at qwhs_file, exists() is true and mkdirs is skipped. I therefore test isDirectory() and fail when mkdirs also returns false. The failure toast now appears in three spots, so I move its runOnUiThread wrapper into a small private method. The toast text "图片保存失败" stays exactly as it is.

The imageFile field has a subtler problem. The success toast's Runnable reads imageFile.getPath() when it runs on the UI thread, not when it is posted. If a second save has reassigned the field by then, the first save's toast shows the second file's path. The broadcast builds its Uri from the same field. I keep each save's file in a final local and use that for both the broadcast and the toast. The field is still assigned, now only after a successful write, so it keeps meaning "the latest saved file". The field comment and the method comment describe the old naming and the shared read, so both have to change. The comment on dateFormat should say that a shared stamp now gets a suffix instead of producing the same name.

Some things stay as they are. downloadImage still calls saveImageToGallery(mActivity, bitmap) from its worker thread, and the method signature does not change. The success text stays "保存成功,存储路径:" followed by the path. The broadcast still uses ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. Uri.fromFile(file) gives the same Uri as the old Uri.fromFile(new File(imageFile.getPath())). The loop in the helper cannot spin forever. createNewFile returns false only when the name already exists, and any other problem throws.

A test should write into a temporary directory. Two saves with a fixed stamp should produce qwhs_<stamp>.jpg and qwhs_<stamp>_1.jpg, with the first file's bytes unchanged. A bitmap whose compress returns false should leave no file and produce the failure toast instead of a broadcast. When a regular file sits where the directory should be, the save should fail before any write. With two overlapping saves, each success toast should name its own file.

@@ -93,12 +93,14 @@
      */
     private Bitmap bitmap;
     /**
-     * Has second precision, so two saves within the same second produce the same file name.
+     * Has second precision, so two saves within the same second share a stamp; saveImageToGallery
+     * then appends a counter suffix so the earlier picture is not overwritten.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
     /**
-     * Set by saveImageToGallery and read afterwards by its media-scan broadcast and its success
-     * toast.
+     * Set by saveImageToGallery to the file of the latest successful save. Its media-scan
+     * broadcast and success toast use the file of their own save, so overlapping saves do not
+     * report each other's path.
      */
     private File imageFile;
     ShareAction shareAction;
@@ -557,28 +559,42 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG named qwhs_ plus a yyyyMMddHHmmss stamp, in a
-     * qwhs_file folder under the public Pictures directory. It then broadcasts a media scan so
-     * gallery apps list the file. It is called from downloadImage's worker thread, which is why
-     * its toasts go through runOnUiThread.
+     * qwhs_file folder under the public Pictures directory; when that name is taken, _1, _2 and
+     * so on is appended. It then broadcasts a media scan so gallery apps list the file. If the
+     * folder cannot be made, the file cannot be reserved or the bitmap does not encode, it shows
+     * the failure toast, removes any reserved file and broadcasts nothing. It is called from
+     * downloadImage's worker thread, which is why its toasts go through runOnUiThread.
      */
     public void saveImageToGallery(Context context, Bitmap bitmap) {
         // 首先保存图片
         File appDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile(),"qwhs_file");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
-        }
-        String fileName = "qwhs_" +dateFormat.format(new Date()) + ".jpg";
-        imageFile = new File(appDir, fileName);
+        // A plain file in the folder's place, or a folder that cannot be made, fails the save
+        // here instead of at the write below.
+        if (!appDir.isDirectory() && !appDir.mkdirs()) {
+            showSaveFailed();
+            return;
+        }
+        String stamp;
+        // SimpleDateFormat is not thread-safe, and two saves can run on separate worker threads.
+        synchronized (dateFormat) {
+            stamp = dateFormat.format(new Date());
+        }
+        final File file = createUniqueImageFile(appDir, stamp);
+        if (file == null) {
+            showSaveFailed();
+            return;
+        }
         FileOutputStream fos = null;
         boolean saved = false;
 
         try {
-            fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // compress reports an encoding failure by returning false rather than throwing.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // saved is set only after compress and flush complete without an exception, so any
-            // write failure leads to the early return below.
-            saved = true;
+            // saved is set only after compress succeeds and flush completes without an
+            // exception, so any write failure leads to the early return below.
+            saved = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -594,25 +610,52 @@
         }
 
         if (!saved) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast("图片保存失败");
-                }
-            });
+            // Leaves no empty or half-written picture behind for the gallery to pick up.
+            file.delete();
+            showSaveFailed();
             return;
         }
 
+        imageFile = file;
         // 最后通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(imageFile.getPath()))));
-        // Reached only after a successful write; the toast shows the full stored path.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
+        // Reached only after a successful write; the toast shows the full stored path of this save.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                toast("保存成功,存储路径:"+imageFile.getPath());
+                toast("保存成功,存储路径:"+file.getPath());
             }
         });
 
+    }
+
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("图片保存失败");
+            }
+        });
+    }
+
+    /**
+     * Reserves qwhs_ plus stamp plus .jpg in dir, or the same name with _1, _2 and so on when an
+     * earlier save already took it. createNewFile checks and creates in one step, so two saves
+     * racing for the same stamp still get different files. Returns null if no file can be made.
+     */
+    private File createUniqueImageFile(File dir, String stamp) {
+        File file = new File(dir, "qwhs_" + stamp + ".jpg");
+        int index = 1;
+        try {
+            while (!file.createNewFile()) {
+                file = new File(dir, "qwhs_" + stamp + "_" + index + ".jpg");
+                index++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 
 
